When initData is called again before the previous answer is in, both requests keep running and both report to the presenter. If the earlier one is slower, its answer arrives last, so the sign-up screen can end up with the entry information of a competition type that is no longer wanted, or with an error after good data has been delivered. Only the most recent call should report anything; a request that has been replaced should be cancelled and stay silent. Requests that have ended should also not pile up in the model for as long as it lives.

Each call to initData builds a fresh chain, subscribes on the io scheduler and, in onSubscribe, puts the Disposable into the model's CompositeDisposable. That is the only thing that happens to it. The null check at the top only makes sure a CompositeDisposable exists; nothing looks at whether an earlier request is still under way. Two calls in quick succession therefore give two live requests, each with its own observer, and each observer talks to the same presenter.

The io scheduler gives no ordering between the two. The results are handed over on the main thread in the order in which the network answers, not the order in which the calls were made. Say initData(true, 1) is followed by initData(true, 2), and the answer for 2 comes back first. Under the present lines the presenter gets the bean for 2 and then the bean for 1, so the last word belongs to the competition type that was asked for first. With the new behaviour the second call cancels the request for 1, and the presenter gets the bean for 2 and nothing else.

The failure path has the same flaw and is arguably worse. If the request for 1 times out after the one for 2 has delivered its bean, onError runs for the old request and calls persenter.onErrorData(). The presenter then probably replaces valid information with its error or not-signed-up state, although the request that matters has succeeded. Once the older request is cancelled, that late onErrorData never happens.

The presenter keeps a SignUpModel in a field and calls initData on it with a cache flag and an int, so the model is the object that outlives individual requests and the natural place to know which one is current. I leave the signature and the constructor alone, so that call still compiles and a single call is still answered as before.

The model needs to remember the request it is waiting for. I hold it in a pendingRequest field, set in onSubscribe next to the existing disposable.add(d). At the start of the next initData, right after the CompositeDisposable is known to exist, I remove that pending request from the composite. CompositeDisposable.remove also disposes what it removes, so one call does both jobs. If the composite has been cleared in the meantime, the request has already been disposed, remove simply finds nothing, and the field is reset anyway.

Calling clear() on the whole composite would be shorter, and today it would probably have the same effect. But the composite is the base model's field rather than something this class declares, and clearing it would cancel anything else that ever gets added there. Comparing competitionType at delivery is another option, since parseResult already receives it, but that fails when two calls carry the same type, and onError has no result to compare. It would also leave the useless request running. Ignoring a new call while one is pending would be wrong too, because the newer arguments are the ones the caller wants.

Disposing is enough to silence the old request because of where things run. observeOn delivers every callback on the main thread, and once the subscription is disposed from that thread, a result already queued is dropped before it reaches the observer. This relies on initData itself being called on the main thread. The presenter most likely does that, as it drives a screen, but it still has to be checked, so I state the expectation in the method's comment.

The second half of the need is that ended requests stay in the composite. Nothing takes them out: onComplete is empty and onError only reports. Three calls made one after another, each fully answered, leave three entries behind, and each still refers to its observer and through it to the model. So on either terminal event the request is taken out with delete, which removes without disposing, as there is nothing left to cancel. After the same three calls the composite holds none of them.

The order in onError matters. The presenter could react to onErrorData by calling initData again straight away. If the bookkeeping ran after the report, it would run with a newer request already in pendingRequest. I therefore release the request first and report second. As a further safeguard, each observer remembers its own Disposable, and the field is only reset when it still refers to that one, so an ending request can never forget a newer one. Starting a new request from inside the success callback is safe as well: the old one is then disposed, and its onComplete simply does not arrive.

One difference is visible to the caller: two overlapping calls used to produce two reports and now produce one, for the later call. Calls that do not overlap each still get their own answer. The comments have to follow, since the one on initData only describes cancellation through the composite and the file header says nothing about replaced requests.

A test should make two overlapping calls with controlled schedulers, let the second answer first, and check that the presenter receives only the second bean. A variant should let the first request fail late and check that onErrorData is not called. A third should run several calls to the end, one of them failing, and check that the composite is empty afterwards, and a fourth should start a new request from within onErrorData and check that it is still answered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's entry information for a competition on an io thread and passes it
  * to SignUpPersenter on the main thread. Any failure goes to onErrorData, including a response
- * without user info.
+ * without user info. Only the most recent request reports to the presenter: one that is replaced
+ * before it has answered is cancelled and reports nothing.
  */
 package viva.reader.home.phb.model;
 
@@ -32,6 +33,12 @@
      */
     private SignUpPersenter persenter;
 
+    /**
+     * The request whose answer is still awaited, or null when there is none. The
+     * CompositeDisposable holds it as well. Only used on the main thread.
+     */
+    private Disposable pendingRequest;
+
     public SignUpModel(BasePresenter presenter) {
         super(presenter);
 
@@ -39,14 +46,21 @@
     }
 
     /**
-     * Each call starts a new request whose Disposable is added in onSubscribe, so disposing or
-     * clearing the CompositeDisposable cancels it.
+     * Each call cancels the request of an earlier call that has not answered yet and starts a new
+     * one, so a slow answer for one competitionType cannot replace the answer of a later call.
+     * The new Disposable is added in onSubscribe, so disposing or clearing the
+     * CompositeDisposable cancels it too.
+     * <p>
+     * Call this on the main thread, where the answers are delivered; otherwise an answer that is
+     * just being delivered could still slip through.
      */
     public void initData(boolean isCache , final int competitionType){
 
         if (this.disposable == null) {
             this.disposable = new CompositeDisposable();
         }
+
+        cancelPendingRequest();
 
         Observable.just(isCache).map(new Function<Boolean, Result>() {
 
@@ -59,8 +73,13 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
+                    // The request of this observer, which may no longer be the pending one.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         disposable.add(d);
                     }
 
@@ -71,14 +90,39 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Released before reporting, as the presenter may start a new request
+                        // from within onErrorData.
+                        finishRequest(request);
                         persenter.onErrorData();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Cancels the request that has not answered yet, if there is one. remove also disposes it, and
+     * after that none of its callbacks reach the presenter.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Lets go of a request that has ended, so that the CompositeDisposable does not collect one
+     * entry per call. A newer pending request is left alone.
+     */
+    private void finishRequest(Disposable request) {
+        disposable.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     private void parseResult(Result result,int competitionType){
